When a shopper reopens a product filter field, the two-column grid looks the same whichever value is in force. Every cell, including "all", is drawn alike, and a long list always opens at the top, so the shopper has to remember the earlier choice. Let the screen that opens the grid pass the value in force as an optional string argument under "KEY_SELECTED_VALUE", with an empty value meaning "all". The matching cell should stand out and be in view when the grid opens. Without the argument, or with an unknown value, nothing should look different.

The grid takes one thing from whoever opens it: the ProductSearchInfo under "KEY_FIELD", which supplies the title, field name and values. It reports a choice by posting a ProductFilterEvent with the field and the cell's value and label, then pops itself. That is a one-way conversation. The fragment can say what the shopper picks, but nobody can tell it what was picked before, and its fields hold the search info and nothing about a current choice.

The consequence shows in the binding code. A data cell gets its label through setTextSafe and a click listener that captures its item, and there the binding ends. Nothing in it depends on which value is active. Once the items are handed to the adapter, setup ends too, so the list is not moved to any particular cell.

Take a field with three values, "10", "20" and "30", and suppose "20" is already in force. Under the present lines the shopper sees four cells, "all" and the three labels, with identical styling. With the new lines and "20" passed as the selected value, position 0 is not a match, position 1 holds "10" and is not a match, and position 2 holds "20", so that cell alone is marked.

The information has to come from the opener, because the fragment is popped after each choice and a new one starts with no memory. FilterListFragment creates this fragment with its no-argument constructor and adds it to a frame, so an extra entry in the arguments bundle suits the way it is built. Changing the constructor would break that call, and Android needs the empty constructor to recreate the fragment anyway.

I considered remembering the last choice in a static field, or listening on the event bus for it. Either would go stale as soon as the filters are reset somewhere else, and the grid would then mark a value that no longer applies. An argument leaves the opener as the single authority. I expose the key as a public constant so that callers need not retype the string.

The value should travel in the same form as the event, so an opener can hand back exactly what it received. The header says an empty value stands for "all", so an empty string passed in marks position 0. I treat a null stored under the key the same way. What must stay distinct is the key being absent: that means the opener says nothing, and it must not be read as "all". That is why I keep a separate hasSelection flag, filled from containsKey, beside the string.

Absence matters for compatibility. Existing callers probably do not put anything under the new key, and they must get the grid they have now. With hasSelection false, isCurrentCell returns false for every position, findCurrentCell returns NO_POSITION, and no scroll is requested. The events and the pop on tapping are not touched by the marking code, which only runs after the click listener is set.

I compare by value and not by label, since the value is what the event carries to identify the choice and labels are display text. The comparison is selectedValue.equals(filterInfo.value), with the known non-empty string on the left, so an item without a value simply fails to match. If "99" is passed against the three values above, nothing is marked and nothing scrolls. Guessing at "all" in that case would be a false statement about the active filter.

For the look of the marked cell I want something that needs no new resource. Setting the item view's selected state is the natural Android signal: accessibility services can report it, and any state-aware background or text colour in the layout will follow it. I cannot assume the layout has such selectors, so the title also turns bold. If the title is already bold in the layout, the weight adds nothing, so the result deserves a look on a device.

Recycling is the trap here. A holder that showed the marked cell can be bound to another item later, and it would carry its bold text along unless every bind settles the state. So bindItem calls setMarked after both branches, with true or false. The holder keeps the typeface it was inflated with and goes back to it when the mark comes off, because falling back to a generic default could lose a font set in the layout.

setMarked also returns early when the state is already right. A new holder starts unmarked, which matches a newly inflated view, so a grid opened without a selection never touches the typeface or the selected state at all. That makes the claim that nothing looks different easy to trust: it rests on code that does not run, and not on a restore that happens to be exact.

Bringing the cell into view belongs right after setItems, since the position can only be found once the adapter has its data. The missing value list is already replaced with an empty one before that point, so the search over an empty field meets only the "all" cell. I ask for the scroll only when savedInstanceState is null. After a rotation the shopper may have scrolled elsewhere, and the restored position should win over the initial one.

The search walks positions from 0 and stops at the first match, using the same isCurrentCell test as the binding, so the two cannot disagree about which cell is current. If two items share a value, both are marked and the first is brought into view, which is honest given that both post the same value. These lists are short filter menus, most likely, so a linear walk once per opening is cheap and a cached index would only add state to keep right.

A test should pin down the four kinds of input: no key, an empty value, a known value and an unknown one. With "10", "20" and "30" the marked positions should be none, 0, 2 for "20", and none for "99". One more case should bind a single holder first to position 2 and then to position 1 and check that the selected state and the typeface both return to what they were. A last check opens a long list with a late value in force and confirms that its cell is visible. The opener still has to pass the argument before shoppers see any benefit, and that is separate work on the calling side.

@@ -4,10 +4,15 @@
  * "KEY_FIELD" supplies the title, field name and values, which are shown in the order given with
  * no grouping or sorting. Tapping a cell posts a ProductFilterEvent with the field and the cell's
  * value and label, or an empty value for "all". It then pops this fragment off the back stack.
+ *
+ * An optional string under "KEY_SELECTED_VALUE" tells the grid which value is in force, in the form
+ * the event carries it: empty for "all". The matching cell is marked and scrolled into view. With
+ * no such argument, or a value that is not in the list, no cell is marked.
  */
 package com.b2c1919.app.ui.home.category.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +46,18 @@
     protected FilterItemListAdapter adapter;
     private ProductSearchInfo searchInfo;
 
+    /**
+     * Optional string argument: the value currently in force for the field, empty for "all".
+     */
+    public static final String KEY_SELECTED_VALUE = "KEY_SELECTED_VALUE";
+
+    /**
+     * Whether the opener passed a current value at all. Without one no cell is marked, which is
+     * different from an empty value, which marks the "all" cell.
+     */
+    private boolean hasSelection;
+    private String selectedValue;
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         return super.onCreateAnimation(transit, enter, nextAnim);
@@ -78,8 +95,28 @@
             if (searchInfo.filterItems == null) {
                 searchInfo.filterItems = Lists.newArrayList();
             }
+            readSelection();
             adapter.setItems(searchInfo.filterItems);
-
+            // After a recreation the restored scroll position takes precedence.
+            if (savedInstanceState == null) {
+                scrollToSelection();
+            }
+        }
+    }
+
+    private void readSelection() {
+        Bundle arguments = getArguments();
+        hasSelection = arguments != null && arguments.containsKey(KEY_SELECTED_VALUE);
+        selectedValue = hasSelection ? arguments.getString(KEY_SELECTED_VALUE) : null;
+    }
+
+    /**
+     * Brings the marked cell into view, or leaves the grid at the top when no cell is marked.
+     */
+    private void scrollToSelection() {
+        int position = adapter.findCurrentCell();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -130,7 +167,37 @@
 
                 holder.itemView.setOnClickListener(v -> selectItem(filterInfo, v));
             }
-
+            // Set on every bind, so a recycled holder does not keep the mark of another cell.
+            itemHolder.setMarked(isCurrentCell(position));
+        }
+
+        /**
+         * Tells whether the cell at this position stands for the value in force. Items are matched
+         * by value, not by label.
+         */
+        private boolean isCurrentCell(int position) {
+            if (!hasSelection) {
+                return false;
+            }
+            boolean allSelected = selectedValue == null || selectedValue.isEmpty();
+            if (position == 0 || allSelected) {
+                return position == 0 && allSelected;
+            }
+            ProductFilterInfo filterInfo = (ProductFilterInfo) getItem2(position - 1);
+            return selectedValue.equals(filterInfo.value);
+        }
+
+        /**
+         * Returns the first position that is marked, or RecyclerView.NO_POSITION if there is none.
+         */
+        private int findCurrentCell() {
+            int count = getItemCount();
+            for (int position = 0; position < count; position++) {
+                if (isCurrentCell(position)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -150,10 +217,26 @@
 
         class GridItemViewHolder extends BaseViewHolder {
             TextView titleView;
+            // The typeface from the layout, put back when a recycled cell loses its mark.
+            private final Typeface plainTypeface;
+            private boolean marked;
 
             public GridItemViewHolder(View view) {
                 super(view);
                 titleView = (TextView) view.findViewById(R.id.title);
+                plainTypeface = titleView.getTypeface();
+            }
+
+            /**
+             * Shows or clears the mark of the value in force: the selected state and a bold title.
+             */
+            void setMarked(boolean marked) {
+                if (this.marked == marked) {
+                    return;
+                }
+                this.marked = marked;
+                itemView.setSelected(marked);
+                titleView.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
